Pressing back while notices or assignments are loading closes the "Please Wait" dialog, but the download carries on. When the reply arrives, the list fills and the screen changes anyway. Backing out of the dialog should abandon the load entirely.

In get, the progress dialog blocks outside touches but stays cancelable, so back dismisses it. Nothing links that dismissal to the Volley request. The JsonObjectRequest stays in the queue, and when the server answers, onResponse still runs parseData. That appends entries to the caller's list and attaches an adapter through NoticeAdapterSetUp. On failure, onErrorResponse still shows the empty text and the server error dialog. The user asked to stop, but the screen changes later anyway.

The cleanest hook is the dialog's own cancel event. I will register a DialogInterface.OnCancelListener on progress that calls cancel() on the request. Volley delivers neither the response nor the error to a cancelled request, so neither callback runs. I considered making the dialog non-cancelable, as the login dialog is. That would remove the user's only way out of a slow load, so I prefer to keep back working and make it mean "abort". For the listener to refer to the request, jsonObjectRequest has to become final, and the listener must be set after the request is built, just before it is queued. DialogInterface needs an import.

One subtlety: the success and error paths also call progress.cancel(), and that fires the same listener. At that point the request has already been delivered, so cancelling it is harmless and changes nothing visible. parseData's catch block cancels the dialog a second time, but the dialog only reports cancellation once. A user abort attaches no adapter and shows no empty text, which matches "nothing happened". The comment above setCanceledOnTouchOutside needs to say that back now drops the request too. A test should press back before the reply and check that the list size and the RecyclerView adapter are unchanged after the response arrives.

Example: the user opens assignments with flag 1 and presses back before the reply. Today the dialog closes, then two server entries are appended and the adapter is set. With the listener in place, the dialog closes and the request is cancelled. The list stays empty, with no adapter, no "No Assignment Found" text and no error dialog. If the user does not press back, the behaviour is exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -49,8 +50,8 @@
         this.emptyTextView = emptyTextView;
         mFlag = flag;
 
-        // setCancelable is not switched off here, unlike the login dialog, so back can dismiss it;
-        // only outside touches are blocked.
+        // setCancelable is not switched off here, unlike the login dialog, so back can dismiss it
+        // and that also drops the pending request; only outside touches are blocked.
         progress = new ProgressDialog(context);
         progress.setMessage("Please Wait");
         progress.setCanceledOnTouchOutside(false);
@@ -76,7 +77,7 @@
             e.printStackTrace();
         }
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
+        final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.POST, url, data, new Response.Listener<JSONObject>() {
 
             @Override
@@ -93,6 +94,16 @@
                 progress.cancel();
                 showUpEmptyView(activity);
                 ErrorMessage.displayErrorDialog(context, "" + context.getText(R.string.serverError));
+            }
+        });
+
+        // Backing out of the dialog abandons the load: a cancelled request reaches neither
+        // listener, so the list, adapter and empty text stay as they are. The cancel() calls in
+        // the listeners also land here, but by then the request has already been delivered.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                jsonObjectRequest.cancel();
             }
         });
 
